The submit bar on the join screen gives the user almost no feedback. It never shows how many of the nine allowed photos are chosen. While an upload runs, and after a successful one until the screen closes, the button still looks ready and can be pressed again. If the image upload returns no URL, the wait dialog just disappears with no message, so the user cannot tell the work was not sent.

The button should show the current photo count and stay unusable while work is being sent. A failed image upload should be reported the same way a failed join already is.

Today `initUpload` builds the photo grid with `selectAdapter.setSelectMax(9)`, makes the bottom bar visible and wires `btSubmit`. A tap with an empty selection shows the toast "请先上传作品". Otherwise it opens `WaitDialog` with "上传中" and calls `uploadImageRequest.uploadImage`. The URL observer either forwards a non-empty URL to `uploadJoin` or, for an empty one, only calls `WaitDialog.dismiss()`. The join observer shows a success tip and finishes after 777 ms, or shows "上传失败". Nothing in these lines ever touches the button's enabled state or its text.

That leaves three gaps in what the user sees. First, the selection size exists only as thumbnails in a four-column grid, with no number against the limit of nine. Second, the button stays enabled the whole time. Nothing stops a second tap from starting another `uploadImage` before the first join answer arrives, or during the 777 ms between the success tip and `finish()`. Third, an empty URL, which most likely means the image upload failed, ends with the dialog simply vanishing. The failed-join path shows an error tip, and this path should match it.

I put all of this on the submit button rather than adding a separate label. The button already sits in the bottom bar that `initUpload` makes visible, and it is where the user looks before submitting. I keep whatever label the layout gives it and append the count, for example the label followed by " (3/9)" when three photos are chosen. I read the label once from `btSubmit.getText()` and keep it in a field. `initUpload` runs again if the join-info LiveData emits again, so the field is only filled while it is still null. Without that check, a second pass would capture the text with the count already appended and then stack another count onto it. The nine moves into a constant, so the grid limit and the displayed maximum cannot drift apart.

To keep the count correct, I register a `RecyclerView.AdapterDataObserver` on `selectAdapter` instead of refreshing only in `onActivityResult`. The picker result goes through `setList`, which reaches `onChanged`. Photos removed from inside the grid probably reach the adapter as item removals, which `onActivityResult` would never see. Handling `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers both routes. `onActivityResult` itself needs no change, and it still replaces the list as its comment says. The observer needs a new import of `RecyclerView`.

For the busy state I add one helper that toggles submitting. When on, it disables the button and shows "上传中", the same text the wait dialog uses. When off, it re-enables the button and restores the count label. The count refresher returns early while the button is disabled, so a data change during an upload cannot overwrite "上传中". The click handler turns submitting on just before `WaitDialog.show`. The empty-selection branch stays as it is: the button is enabled whenever no upload runs, so a tap on an empty grid still produces the toast rather than being silently swallowed by a disabled button.

Each outcome needs its own handling. On join success the button stays disabled, because the screen is about to close and a second submission would be wrong. On join failure, after the existing "上传失败" tip, submitting is turned off, so the existing comment's promise that the user can submit again is actually usable. On an empty URL I replace the bare `WaitDialog.dismiss()` with an error tip "图片上传失败" and turn submitting off. The join failure branch already calls `TipDialog.show` while the wait dialog is up, so the new branch follows that same pattern. The comments above both observers need rewording, the URL one because "only the wait dialog is closed" would no longer be true.

Here is an example. A user picks three photos and the image upload returns an empty URL. Today the grid shows three thumbnails, the button shows its plain layout text, the wait dialog closes, and nothing else happens. With the new code the button reads the label plus " (3/9)", changes to "上传中" on tap, and then an error tip "图片上传失败" appears while the button returns to the label plus " (3/9)" and is enabled again. With a good URL and a true join answer, the button stays on "上传中" and disabled until the activity finishes, where today it would be tappable for that whole time.

Some edge cases. Before any pick, the adapter list is empty, so the label reads " (0/9)" after the layout text. I call the refresher right after capturing the label so this shows immediately, instead of waiting for the first adapter change. `selectAdapter.getData()` is the same list the empty check already inspects with `ObjectUtils.isEmpty`, so its size is the photo count without the add tile. The refresher also returns if `selectAdapter` is still null, though it is set before the observer is registered.

Nothing outside this screen changes. Both `start` overloads, the extras, the type-dependent title and content, and the already-joined list stay untouched. Callers opening the screen with type 2 or 3 get the same flow, only with a more informative button. The already-joined path never calls `initUpload`, so its button is never relabelled.

A test should check the following. After opening type 2 with no selection, the button text ends in "(0/9)". After setting three photos on the adapter, it ends in "(3/9)". After a submit tap with photos selected, the button is disabled and reads "上传中". An empty URL from the upload request re-enables it with the count label restored. A false join result also re-enables it, while a true result leaves it disabled.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.kongzue.dialog.v3.TipDialog;
@@ -50,6 +51,11 @@
     private String id;
     private PhotoSelectAdapter selectAdapter;
     private JoinImageAdapter joinImageAdapter;
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Text the submit button carries in the layout; the selection count is shown after it.
+     */
+    private CharSequence submitLabel;
     /**
      * Defaults to 2 when the extra is missing; it selects the title, which book text is shown, and
      * is sent with both the info request and the upload.
@@ -101,7 +107,24 @@
         selectAdapter = new PhotoSelectAdapter();
         mBinding.rvUpload.setAdapter(selectAdapter);
         selectAdapter.setShowAdd(true);
-        selectAdapter.setSelectMax(9);
+        selectAdapter.setSelectMax(MAX_PHOTOS);
+        // Keep the count on the submit button in step with the grid, including photos removed there.
+        selectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSubmitButton();
+            }
+        });
         selectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The add tile opens the picker. The current selection is passed in so the picker opens
             // with it preselected.
@@ -110,8 +133,9 @@
             }
         });
 
-        // On success the tip stays up for 777 ms before the activity finishes; on failure the
-        // screen stays open so the user can submit again.
+        // On success the tip stays up for 777 ms before the activity finishes, and the button stays
+        // disabled so the work cannot be sent twice; on failure the screen stays open and the button
+        // is enabled again so the user can submit again.
         viewModel.myCourseRequest.getUploadJoinLiveData().observe(this, aBoolean -> {
             if (aBoolean) {
                 TipDialog.show(this, "上传成功", TipDialog.TYPE.SUCCESS);
@@ -120,28 +144,57 @@
                         .subscribe(aLong -> finish());
             } else {
                 TipDialog.show(this, "上传失败", TipDialog.TYPE.ERROR);
+                setSubmitting(false);
             }
         });
 
         viewModel.uploadImageRequest.getUrlLiveData().observe(this, url -> {
-            // An empty URL means the image upload gave nothing to send, so only the wait dialog is
-            // closed and no join is reported.
+            // An empty URL means the image upload gave nothing to send, so the wait dialog gives way
+            // to an error tip, no join is reported and the button can be used again.
             if (TextUtils.isEmpty(url)) {
-                WaitDialog.dismiss();
+                TipDialog.show(this, "图片上传失败", TipDialog.TYPE.ERROR);
+                setSubmitting(false);
             } else {
                 viewModel.myCourseRequest.uploadJoin(id, type, url);
             }
         });
         mBinding.bottom.setVisibility(View.VISIBLE);
+        // Read the layout label only once, so a repeated setup does not append a second count.
+        if (submitLabel == null) {
+            submitLabel = mBinding.btSubmit.getText();
+        }
+        updateSubmitButton();
         mBinding.btSubmit.setOnClickListener(view -> {
             // An empty selection is refused with a toast before any dialog or upload starts.
             if (ObjectUtils.isEmpty(selectAdapter.getData())) {
                 showToast("请先上传作品");
             } else {
+                setSubmitting(true);
                 WaitDialog.show(this, "上传中");
                 viewModel.uploadImageRequest.uploadImage(selectAdapter.getData());
             }
         });
+    }
+
+    /**
+     * Shows how many of the allowed photos are chosen after the layout label. Skipped while the
+     * button is disabled, so the busy text stays during an upload.
+     */
+    private void updateSubmitButton() {
+        if (selectAdapter == null || !mBinding.btSubmit.isEnabled()) {
+            return;
+        }
+        mBinding.btSubmit.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                submitLabel, selectAdapter.getData().size(), MAX_PHOTOS));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mBinding.btSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mBinding.btSubmit.setText("上传中");
+        } else {
+            updateSubmitButton();
+        }
     }
 
     private void initAlreadyParticipate(JoinInfo.JoindataEntity data) {
